On the report screen, a reporter who has attached five photos gets no add tile, and tapping a photo only opens the big viewer, so a wrongly chosen image cannot be taken off before sending. Let the reporter remove a single attached photo by holding its tile, confirm it with a short toast, and offer the add tile again once there is room. Tapping should work as it does now.

A tap on a photo tile goes to toBigPhotoActivity, and that is all a photo tile offers. The other way into the selection is the add tile, and the comment on setPhotoData says plainly that five photos show no add tile. So the fuller the grid, the fewer options the reporter has: at five, a wrong screenshot stays in the report unless the screen is abandoned. With fewer photos, the album picker can probably drop one by unticking it, but that is a roundabout way to remove a single image.

I want a long press on the tile to remove it. The adapter comes from BaseQuickAdapter, which already has a long-click listener next to the click listener used here, so no new view or layout is needed. Keeping the add tile at five photos and letting the picker handle removal would blur the limit that setPhotoData expresses. A delete button on each tile would mean changing the adapter and its layout as well. The gesture is less obvious than a button, which I accept for a change this small. A toast makes an accidental removal noticeable, and the photo can be picked again because the add tile is back.

The removal works on the list from copyPhotoList, which holds only real paths, and then hands the result to setPhotoData, so the placeholder rule stays in one place. I remove by position and not by path, so exactly the held tile goes. The add tile sits after all the photos, so its position equals the number of real paths and a plain bounds check excludes it. That same check covers a negative position, should the adapter ever report one while the grid is being refreshed.

Take photos a, b, c, d, e and a hold on position 1. At present no long-press handler is set, so lifting the finger probably just counts as a tap and opens the viewer. With the change, b is removed, four paths go to setPhotoData, and the grid shows a, c, d, e and the add tile. Now take a single photo a, with the add tile at position 1. Holding the add tile finds one real path, 1 is not below 1, nothing is removed, and the handler returns false, so the press can still end as an ordinary tap.

The return value matters: true after a removal stops the same press from also opening the viewer. The listener has to be in place before the adapter is attached, since the library probably wires item listeners when it creates the tiles. It still has to be checked that nothing inside a tile swallows the long press itself. A test should pin down removal from a full grid with the add tile returning, removal of the only photo leaving just the add tile, holding the add tile changing nothing, and a tap still opening the viewer at the right position.

@@ -198,6 +198,18 @@
                 }
             }
         });
+        // Holding a photo tile takes that photo off the report. Returning true only after a removal
+        // keeps the same press from also opening the viewer.
+        complaintPhotoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!removePhoto(position)) {
+                    return false;
+                }
+                ToastUtil.showMidToast(ComplaintUserActivity.this, "已移除该照片");
+                return true;
+            }
+        });
         photoRecyclerView.setAdapter(complaintPhotoAdapter);
         // The grid starts with only the placeholder tile, so the first tap always goes to the add
         // branch.
@@ -302,6 +314,22 @@
         }
     }
 
+
+    /**
+     * Removes the photo at the given tile position and refreshes the grid, which brings the add
+     * tile back when five photos were chosen. Returns false, changing nothing, when the position
+     * is not a photo; the "ADD" tile comes after all photos, so it falls outside the range.
+     */
+    private boolean removePhoto(int position) {
+        ArrayList<String> paths = copyPhotoList();
+        if (position < 0 || position >= paths.size()) {
+            return false;
+        }
+        // By index, so that only the held tile goes.
+        paths.remove(position);
+        setPhotoData(paths);
+        return true;
+    }
 
     /**
      * Changes the passed list in place: it takes out the placeholder, then appends it again only
